Pushes can already carry a "sound" field: MQTT and polling payloads copy it onto the intent, and cloud messages bring it as a flat extra. The notification code never reads it. Every push plays the same tone, which is the app-wide noti_sound resource or the system default.

Senders should be able to pick a sound per message by naming one of the host app's raw sound resources. When the name is missing or cannot be resolved, notifications should sound exactly as they do today. The ringer mode and ring_flag rules must stay as they are.

Today both notification builders choose their sound the same way. They read the ringer mode from AudioManager and do nothing in vibrate or silent mode. In normal mode, when ring_flag is "Y" or empty, they take noti_sound from the preferences and build an android.resource URI from it if it is positive. Otherwise they throw a sentinel exception whose catch sets RingtoneManager's default notification URI. The same catch also covers getInt failing. Nothing in either block looks at the bundle, so the sound is fixed per installation.

The payload side already supports more than that. setPutExtra copies a "sound" key from MQTT and polling JSON onto the intent. Cloud messages arrive with flat extras, so any sound field the server sends is in the same bundle. The value travels through onMessage and into showNotification and is then dropped. That gap is what I want to close. Choosing a tone per message is a notification concern, and the data is already in the bundle.

The sound logic is also duplicated line for line between showNotificationTextStyle and showNotificationImageStyle. One builder is NotificationCompat.Builder and the other is Notification.Builder. Adding a per-message lookup to both copies would double the duplication. So I plan to pull the decision into one private method that returns a Uri, or null when no sound should be set. Each style then calls setSound only when the result is non-null. A Uri is the one type both builders accept, so this avoids an awkward generic helper over two unrelated builder classes. It also avoids picking one builder to wrap the other.

I also considered letting the "sound" extra carry a full URI, or an integer resource id. A raw id is meaningless across app builds. An arbitrary URI from the server could point at content the app does not control. A resource name is stable across builds and maps to the host app's own res/raw folder. The lookup is Resources.getIdentifier with the "raw" type and the host package. That keeps the choice within sounds the app ships.

The order of precedence becomes: ringer mode and ring_flag gate everything first. Then a resolvable per-message sound wins. Then noti_sound if positive, then the default tone. When getInt throws, the method goes straight to the default tone, as the current catch does. The vibrate and silent cases currently break out of the switch without a sound. So does any other mode value, since the switch has no default branch. A single check that the mode is not RINGER_MODE_NORMAL reproduces that exactly. The sentinel exception goes away, because a plain fall-through to the default URI says the same thing more directly.

Resolving the name needs some tolerance, because servers commonly send file names. I take the part after the last slash and drop an extension after the last dot. A dot at position zero is left alone, so a name like ".x" is not reduced to nothing. "ding.mp3" and "raw/ding" both resolve as "ding". An empty or missing value, or a value getIdentifier does not find, gives 0. That leads to the existing fallback, and a log line says which name was not found. Bundle.getString returns null for a non-string value, so a malformed field also falls back.

For an example, take a push with sound "ding" where the host app has res/raw/ding.ogg. The ringer mode is normal, ring_flag is empty and noti_sound is unset. At present the notification gets RingtoneManager's default notification URI. With the new lines it gets android.resource://<package>/<id of ding>.

Now take the same push with sound "missing.mp3". getIdentifier("missing", "raw", package) returns 0, and the result is the default URI, as now. If noti_sound held a positive id, that id would be used, again as now.

In vibrate mode both the old and new code set no sound, whatever the extra says. The same holds when ring_flag is "N". The vibration block after the sound stays untouched, so DEFAULT_VIBRATE is still applied under vibe_flag in both styles.

The image style carries a comment stating its sound rule, and the text style has its own explanatory comment. Both are replaced by the call and a short note. The full rule now lives in the helper's doc comment, so neither place describes behaviour that no longer sits there. The class header gets one sentence saying that the notification sound may come from the message. No preference keys, broadcast actions or payload formats change. setPutExtra already forwards "sound", so the private-server and polling paths need nothing new.

One edge case is the lookup itself. getIdentifier is relatively slow, but it runs once per notification, which is negligible. The helper reads the bundle the style methods already receive. The onMessage call path and its synchronisation are unchanged, and mPrefs is still set before any of this runs because onReceive initialises it first.

A test should pin down the precedence. With the ringer in normal mode and a bundle whose "sound" names an existing raw resource, the returned Uri must end with that resource's id. A name with an extension or a leading path must resolve the same way. An unknown name must yield the noti_sound URI when noti_sound is positive, and the default notification URI otherwise. Vibrate mode, silent mode and ring_flag "N" must each yield null, so no sound is set. The test should cover both the text and the big-picture styles, so neither builder drifts from the other again.

@@ -3,7 +3,8 @@
  * posts a system notification. Messages come from cloud messaging, a private MQTT service or
  * polling. The path runs from onReceive, through an optional image download, into onMessage, which
  * stores the message id, broadcasts to the host app and calls showNotification to build the text
- * or big-picture notification. mPrefs is set at the start of every onReceive and read by all later
+ * or big-picture notification. A "sound" extra naming a raw resource of the host app selects the
+ * notification sound for that message. mPrefs is set at the start of every onReceive and read by all later
  * methods, so they must run after it. mPushImage is written by the image callback before onMessage
  * reads it, and the wake-lock fields are shared with finishRunnable.
  */
@@ -361,30 +362,11 @@
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon));
 		}
 	
-		// sound	
-		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-	    // Sound plays only in normal ringer mode with ring_flag enabled. Vibrate and silent modes
-	    // add no sound here.
-	    switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-            	if (USE.equals(mPrefs.getString("ring_flag")) || StringUtil.isEmpty(mPrefs.getString("ring_flag"))) {
-    				try {
-    					int resId = mPrefs.getInt("noti_sound");
-    					if(resId>0) {
-    						mBuilder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId));
-    					} else {
-    						throw new Exception("DEFAULT_SOUND");
-    					}
-    				} catch(Exception e) {
-    					mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    				}
-    			}
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-        }
+		// sound: see getNotificationSound; null means no sound is set.
+		Uri sound = getNotificationSound(ctx, extra);
+		if (sound != null) {
+			mBuilder.setSound(sound);
+		}
 	    
 	    // vibration
 		if (USE.equals(mPrefs.getString("vibe_flag")) || StringUtil.isEmpty(mPrefs.getString("vibe_flag"))) {
@@ -437,29 +419,10 @@
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon));
 		}
 
-		// sound
-		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		// Same sound rule as the text style: normal ringer mode and ring_flag enabled, noti_sound
-		// when positive, the default tone otherwise.
-		switch (audioManager.getRingerMode()) {
-			case AudioManager.RINGER_MODE_VIBRATE:
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				if (USE.equals(mPrefs.getString("ring_flag")) || StringUtil.isEmpty(mPrefs.getString("ring_flag"))) {
-					try {
-						int resId = mPrefs.getInt("noti_sound");
-						if(resId>0) {
-							mBuilder.setSound(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId));
-						} else {
-							throw new Exception("DEFAULT_SOUND");
-						}
-					} catch(Exception e) {
-						mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-					}
-				}
-				break;
-			case AudioManager.RINGER_MODE_SILENT:
-				break;
+		// sound: same rule as the text style, see getNotificationSound.
+		Uri sound = getNotificationSound(ctx, extra);
+		if (sound != null) {
+			mBuilder.setSound(sound);
 		}
 
 		// vibration
@@ -479,6 +442,37 @@
 				.setSummaryText(pushMsg.notiMsg));
 
 		((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Picks the notification sound for both styles, or returns null when no sound should be set.
+	 * Sound plays only in normal ringer mode with ring_flag enabled; vibrate and silent modes add
+	 * no sound. A "sound" extra naming a raw resource of the host app wins. Otherwise noti_sound is
+	 * used when positive, and the default tone when it is not or cannot be read.
+	 */
+	private Uri getNotificationSound(Context ctx, Bundle extra) {
+		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return null;
+		}
+		if (!(USE.equals(mPrefs.getString("ring_flag")) || StringUtil.isEmpty(mPrefs.getString("ring_flag")))) {
+			return null;
+		}
+
+		int msgSoundId = getMessageSoundId(ctx, extra);
+		if (msgSoundId > 0) {
+			return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + msgSoundId);
+		}
+
+		try {
+			int resId = mPrefs.getInt("noti_sound");
+			if(resId>0) {
+				return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
+			}
+		} catch(Exception e) {
+			CLog.e("noti_sound:" + e.getMessage());
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	private PendingIntent makePendingIntent(Context ctx, Bundle extra) {
@@ -568,6 +562,33 @@
 		
 		return isImagePush;
 	}
+
+	/**
+	 * Resolves the "sound" extra to a raw resource id of the host app. A leading path and a file
+	 * extension are ignored, so "ding.mp3" and "raw/ding" both look up "ding". Returns 0 when the
+	 * extra is missing, empty or names no raw resource.
+	 */
+	private int getMessageSoundId(Context ctx, Bundle extra) {
+		String sound = (extra == null) ? null : extra.getString("sound");
+		if (StringUtil.isEmpty(sound)) {
+			return 0;
+		}
+
+		String name = sound.substring(sound.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (StringUtil.isEmpty(name)) {
+			return 0;
+		}
+
+		int resId = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+		if (resId <= 0) {
+			CLog.i("sound not found:" + sound);
+		}
+		return resId;
+	}
 	
 	/**
 	 * Only the listed keys are copied, each as a string. Other JSON fields are ignored. Invalid or
